The fixed first group of the advanced search filter list is hard to follow and binds its rows unreliably. Row positions 0 to 3 and the group numbers are bare literals repeated across several methods, and what a row looks like depends partly on the row a recycled view last showed. The location row never sets its description color, so it takes whatever the previous property row used. Each fixed row should set its full appearance on its own, with names for its position. The location text should match property rows: light for "不限地区", dark red when a region is chosen.

The adapter has two groups. Group 0 holds four fixed rows: free shipping, cash on delivery, price range and location. Group 1 holds the properties, with selChoice first and then unSelChoice. Every child row is inflated from the same layout. A convertView handed to getChildView can therefore have shown any row of either group, and whatever it last displayed is still on it.

Today that job is split in two. getChildView has its own branch for group 0 child 2. It makes the price layout visible, sets the arrow to INVISIBLE and the description to INVISIBLE, then calls showTopItemView with a literal 2. Every other row gets the price layout set to GONE and the arrow and description set to VISIBLE. After that, showTopItemView overrides some of those settings, while showBottomItemView leaves them as they are. For group 0 children 0 and 1 the description is made visible and then hidden again straight away. For the price row the arrow goes from INVISIBLE to GONE. To see the final state of any row you have to read both methods, and a comment exists only to explain the back-and-forth.

The positions themselves are scattered literals. getChildView compares groupPosition with 0 and childPosition with 2. showTopItemView checks childPosition against 0, 1, 2 and 3. getChildrenCount returns 4 for group 0 and compares against 1 for the property group. getChild checks groupPosition==1. showBottomItemView calls getChild(1, childPosition). getGroupView compares with 0. Each number means "the fixed group", "the property group" or "the price row", and only comments in the code say so. The activity probably reacts to clicks on these same positions, so it would benefit from names it can use as well.

There is also a real display defect. showBottomItemView sets the description text color on every property row: label_light_light_selector when getCurIndex() is 0, and dark_red_selector otherwise. The location branch of showTopItemView sets the description text and makes it visible, but it never sets a color. Take a view that last showed a chosen property, so its color is dark red, and recycle it for the location row while location is blank. It shows "不限地区" in dark red, which reads as if a region were chosen. Recycle a view from an unselected property while location is "广东" and the chosen region appears in the light color. A freshly inflated view shows the layout's default color instead. The same location value can look three different ways depending on scroll history.

I want each row kind to be bound by one piece of code that sets everything it depends on. That covers the price layout, the arrow's visibility and image, the description's visibility and, where it is shown, the color. getChildView then only recycles or inflates, takes the ViewHolder, detaches the price watchers and dispatches by group. showTopItemView becomes a switch over named row positions. Each case hands off to a small binder: one for the two checkbox rows, which differ only in label and flag; one for the price row; one for the location row. showBottomItemView starts by hiding the price layout and showing arrow and description, which getChildView used to do for it.

The names are public static final ints: GROUP_TOP and GROUP_PROPERTY, ROW_FREE_MAIL, ROW_COD, ROW_PRICE and ROW_LOCATION, and TOP_ROW_COUNT. Their values are exactly the literals they replace, 0, 1, 0, 1, 2, 3 and 4. Any caller or click handler that still compares against bare numbers keeps working, and switch case labels accept them because they are compile-time constants. The group 0 rows keep their order, and getChildId and getChild still produce the same group*10+child numbers.

Another layout would be to keep the getChildView branch and only patch the location color inside showTopItemView. That fixes the color but leaves the split ownership in place, which is what makes such gaps easy to miss. Giving each binder the full state is why the color gap gets noticed at all. So I would rather have one place per row kind.

Removing the watchers moves out of both show methods into one helper, called once in getChildView before dispatching. The order still matters. Both watchers must be off before any setText, or binding the price row would write the displayed value back into minPriceInput or maxPriceInput. The price binder reattaches them only after setting the text. This behaves as before, since both show methods used to detach first as well. The helper keeps the null checks on minPriceView and maxPriceView, so the comment in getDefaultItemView that points at "the null checks in the show methods" needs rewording to match.

For the location color I reuse the two color state lists the property rows already use, so the screen stays consistent. Blank location gets label_light_light_selector with "不限地区", like an unselected property's value. A chosen location gets dark_red_selector, like a chosen property value. That is the only visible behaviour change, and I note it in the task. The free shipping, cash on delivery and price rows end up exactly as before: checkbox rows have the description INVISIBLE and the arrow VISIBLE with checkbox_on or checkbox_off, and the price row has the layout VISIBLE, the description INVISIBLE and the arrow GONE.

Some edge cases. Binders call priceLayout.setVisibility unconditionally, as getChildView does today. That relies on the child layout always containing search_filter_price_layout, which the current code already assumes. showTopItemView with a position outside the four rows does nothing. getChildrenCount never returns more than TOP_ROW_COUNT for the top group, so that path is not reachable. In showBottomItemView, a null from getChild still leaves the label, description text and color alone, but the visibility is now set before the lookup. The comment there should say the texts are left unchanged rather than the whole view.

Here is a concrete example. Location is "广东", and a view recycled from an unselected property row is used. Before, the location row shows "广东" in the light selector color. After, it shows "广东" in dark red. Now location is blank and the view comes from a row whose property has a non-zero index. Before, "不限地区" appears in dark red. After, it appears in the light color. Take freeMail true on a view recycled from the price row. Before, getChildView hides the price layout and shows arrow and description, then showTopItemView hides the description. After, the checkbox binder sets the layout GONE, the description INVISIBLE and the arrow VISIBLE with checkbox_on. The end state is the same.

A test should cycle one convertView through every row in turn: price, location, a chosen property, location again, free shipping and cash on delivery. After each binding it should check the price layout, arrow and description visibility against what that row kind expects, regardless of what came before. It should also check that the location description color follows whether location is blank, and that binding the price row with minPriceInput 100 and maxPriceInput -1 leaves both fields unchanged afterwards. That last check confirms that binding the price row does not alter the stored bounds.

getChildrenCount, getChild and getGroupView switch to the named groups, with no change in what they return. getChildId keeps its formula, since its numbers are what hasStableIds promises and changing them is out of scope.

@@ -41,6 +41,21 @@
  * 价格区间的缓存特殊处理
  */
 public class PPPropertyListAdapter extends BaseExpandableListAdapter {
+
+    /** Group holding the four fixed filter rows. */
+    public static final int GROUP_TOP = 0;
+
+    /** Group holding the search properties; it exists only when there is at least one. */
+    public static final int GROUP_PROPERTY = 1;
+
+    /** Child positions of the fixed rows inside GROUP_TOP. */
+    public static final int ROW_FREE_MAIL = 0;
+    public static final int ROW_COD = 1;
+    public static final int ROW_PRICE = 2;
+    public static final int ROW_LOCATION = 3;
+
+    /** Number of fixed rows inside GROUP_TOP. */
+    public static final int TOP_ROW_COUNT = 4;
 
     /**
      * Properties that have a chosen value, kept sorted by PropertySelector's own ordering; they
@@ -219,41 +234,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
         ViewGroup parent) {
         // Every child row uses the same inflated layout, so a recycled convertView may come from
-        // any row and each branch below resets the visibility of price box, arrow and description.
+        // any row of either group; each row binder sets the visibility of price box, arrow and
+        // description itself instead of relying on what the previous row left behind.
         if (convertView == null) {
             convertView = getDefaultItemView(false);
         }
         Object tag = convertView.getTag();
         if (tag != null) {
             ViewHolder vh = (ViewHolder) tag;
-        	// Only group 0 child 2 shows the price inputs; showTopItemView then changes the arrow
-        	// from INVISIBLE to GONE.
-        	if(groupPosition==0 && childPosition==2){
-        		// 价格区间
-        		vh.priceLayout.setVisibility(View.VISIBLE);
-        		vh.arrow.setVisibility(View.INVISIBLE);
-	        	vh.describe.setVisibility(View.INVISIBLE);
-	        	showTopItemView(vh, 2);
-        	}else{
-        		vh.priceLayout.setVisibility(View.GONE);
-        		vh.arrow.setVisibility(View.VISIBLE);
-	            vh.describe.setVisibility(View.VISIBLE);
-	            // Other rows hide the price box; for group 0 children 0 and 1, showTopItemView
-	            // hides the description again after it is made visible here.
-	            if(groupPosition==0){
-	            	showTopItemView(vh, childPosition);
-	            }else{
-	            	showBottomItemView(vh, childPosition);
-	            }
-        	}
+            // Detaching both watchers before any setText keeps binding from writing the displayed
+            // value back into the price fields, and keeps each watcher attached at most once per
+            // EditText.
+            detachPriceWatchers(vh);
+            if (groupPosition == GROUP_TOP) {
+                showTopItemView(vh, childPosition);
+            } else {
+                showBottomItemView(vh, childPosition);
+            }
         }
         return convertView;
     }
 
-	private void showTopItemView(ViewHolder mHolder, int childPosition) {
-		// Detaching both watchers before any setText keeps binding from writing the displayed
-		// value back into the price fields, and keeps each watcher attached at most once per
-		// EditText.
+	/**
+	 * Removes both price watchers from a row before it is bound, so setting text on a recycled
+	 * price row never writes into minPriceInput or maxPriceInput.
+	 */
+	private void detachPriceWatchers(ViewHolder mHolder) {
 		if(mHolder.minPriceView!=null){
 			// 取消监听
 			mHolder.minPriceView.removeTextChangedListener(mMinPriceWatcher);
@@ -262,73 +268,98 @@
 			// 取消监听
 			mHolder.maxPriceView.removeTextChangedListener(mMaxPriceWatcher);
 		}
-        if(childPosition==0){
-        	// 免运费
-        	mHolder.label.setText("免运费");
-        	mHolder.describe.setVisibility(View.INVISIBLE);
-    		mHolder.arrow.setVisibility(View.VISIBLE);
-    		if(freeMail){
-    			mHolder.arrow.setImageResource(R.drawable.checkbox_on);
-    		}else{
-    			mHolder.arrow.setImageResource(R.drawable.checkbox_off);
-    		}
-        }else if(childPosition==1){
-        	// 货到付款
-        	mHolder.label.setText("货到付款");
-        	mHolder.describe.setVisibility(View.INVISIBLE);
-    		mHolder.arrow.setVisibility(View.VISIBLE);
-            if(isCod){
-            	mHolder.arrow.setImageResource(R.drawable.checkbox_on);
-            }else{
-            	mHolder.arrow.setImageResource(R.drawable.checkbox_off);
-            }
-        }else if(childPosition==2){
-        	// 价格区间
-        	mHolder.label.setText("价格区间");
-        	mHolder.describe.setVisibility(View.INVISIBLE);
-    		mHolder.arrow.setVisibility(View.GONE);
-    		// Example: minPriceInput 100 shows "100"; the default -1 shows an empty box.
-    		if (minPriceInput > -1) {
-    			mHolder.minPriceView.setText(minPriceInput + "");
-    		} else {
-    			mHolder.minPriceView.setText("");
-    		}
-    		if (maxPriceInput > -1) {
-    			mHolder.maxPriceView.setText(maxPriceInput + "");
-    		} else {
-    			mHolder.maxPriceView.setText("");
-    		}
-    		// Watchers are reattached only after the text is set, so only the user's typing
-    		// updates minPriceInput and maxPriceInput.
-    		mHolder.minPriceView.addTextChangedListener(mMinPriceWatcher);
-    		mHolder.maxPriceView.addTextChangedListener(mMaxPriceWatcher);
-        }else if(childPosition==3){
-        	// 所在地
-        	mHolder.label.setText("所在地");
-        	mHolder.describe.setVisibility(View.VISIBLE);
-    		mHolder.arrow.setVisibility(View.VISIBLE);
-    		mHolder.arrow.setImageResource(R.drawable.item_arrow_selector);
-    		// A blank location is shown with the "any region" text instead.
-    		if (StringUtils.isBlank(location)) {
-    			mHolder.describe.setText("不限地区");
-    		} else {
-    			mHolder.describe.setText(location);
-    		}
-        }
 	}
 
+	/**
+	 * Binds one of the fixed rows of GROUP_TOP; a position other than ROW_FREE_MAIL, ROW_COD,
+	 * ROW_PRICE or ROW_LOCATION leaves the row untouched.
+	 */
+	private void showTopItemView(ViewHolder mHolder, int childPosition) {
+		switch (childPosition) {
+		case ROW_FREE_MAIL:
+			// 免运费
+			bindCheckItemView(mHolder, "免运费", freeMail);
+			break;
+		case ROW_COD:
+			// 货到付款
+			bindCheckItemView(mHolder, "货到付款", isCod);
+			break;
+		case ROW_PRICE:
+			// 价格区间
+			bindPriceItemView(mHolder);
+			break;
+		case ROW_LOCATION:
+			// 所在地
+			bindLocationItemView(mHolder);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** A checkbox row: no price box, no description, and the arrow shows the check state. */
+	private void bindCheckItemView(ViewHolder mHolder, String label, boolean checked) {
+		mHolder.priceLayout.setVisibility(View.GONE);
+		mHolder.label.setText(label);
+		mHolder.describe.setVisibility(View.INVISIBLE);
+		mHolder.arrow.setVisibility(View.VISIBLE);
+		if(checked){
+			mHolder.arrow.setImageResource(R.drawable.checkbox_on);
+		}else{
+			mHolder.arrow.setImageResource(R.drawable.checkbox_off);
+		}
+	}
+
+	/** The only row that shows the price inputs; it has neither arrow nor description. */
+	private void bindPriceItemView(ViewHolder mHolder) {
+		mHolder.priceLayout.setVisibility(View.VISIBLE);
+		mHolder.label.setText("价格区间");
+		mHolder.describe.setVisibility(View.INVISIBLE);
+		mHolder.arrow.setVisibility(View.GONE);
+		// Example: minPriceInput 100 shows "100"; the default -1 shows an empty box.
+		if (minPriceInput > -1) {
+			mHolder.minPriceView.setText(minPriceInput + "");
+		} else {
+			mHolder.minPriceView.setText("");
+		}
+		if (maxPriceInput > -1) {
+			mHolder.maxPriceView.setText(maxPriceInput + "");
+		} else {
+			mHolder.maxPriceView.setText("");
+		}
+		// Watchers are reattached only after the text is set, so only the user's typing
+		// updates minPriceInput and maxPriceInput.
+		mHolder.minPriceView.addTextChangedListener(mMinPriceWatcher);
+		mHolder.maxPriceView.addTextChangedListener(mMaxPriceWatcher);
+	}
+
+	/** The location row: arrow and description, colored like a property value. */
+	private void bindLocationItemView(ViewHolder mHolder) {
+		mHolder.priceLayout.setVisibility(View.GONE);
+		mHolder.label.setText("所在地");
+		mHolder.describe.setVisibility(View.VISIBLE);
+		mHolder.arrow.setVisibility(View.VISIBLE);
+		mHolder.arrow.setImageResource(R.drawable.item_arrow_selector);
+		// A blank location is shown with the "any region" text in the light color of an
+		// unselected property; a chosen region uses the dark red of a chosen property value.
+		Resources res = mContext.getResources();
+		if (StringUtils.isBlank(location)) {
+			mHolder.describe.setTextColor(res.getColorStateList(R.color.label_light_light_selector));
+			mHolder.describe.setText("不限地区");
+		} else {
+			mHolder.describe.setTextColor(res.getColorStateList(R.color.dark_red_selector));
+			mHolder.describe.setText(location);
+		}
+	}
+
 	private void showBottomItemView(ViewHolder mHolder, int childPosition) {
-		if(mHolder.minPriceView!=null){
-			// 取消监听
-			mHolder.minPriceView.removeTextChangedListener(mMinPriceWatcher);
-		}
-		if(mHolder.maxPriceView!=null){
-			// 取消监听
-			mHolder.maxPriceView.removeTextChangedListener(mMaxPriceWatcher);
-		}
-        // Real properties live only in group 1, so the row is looked up there; a null result
-        // leaves the row's views unchanged.
-        Object child = getChild(1, childPosition);
+		// A property row never shows the price box and always shows arrow and description.
+		mHolder.priceLayout.setVisibility(View.GONE);
+		mHolder.arrow.setVisibility(View.VISIBLE);
+		mHolder.describe.setVisibility(View.VISIBLE);
+        // Real properties live only in GROUP_PROPERTY, so the row is looked up there; a null
+        // result leaves the row's texts, arrow image and color unchanged.
+        Object child = getChild(GROUP_PROPERTY, childPosition);
         if (child != null && child instanceof PropertySelector) {
             PropertySelector prop = (PropertySelector) child;
             mHolder.label.setText(prop.name);
@@ -356,7 +387,7 @@
     	// Group 1 positions walk selChoice first and then unSelChoice. With 2 selected and 3
     	// unselected, childPosition 3 maps to unSelChoice.get(1), and childPosition 5 or more
     	// returns null.
-    	if(groupPosition==1){
+    	if(groupPosition==GROUP_PROPERTY){
     		result = null;
     		int topHalf = selChoice.size();
     		if (childPosition < topHalf) {
@@ -414,10 +445,10 @@
     }
 
     public int getChildrenCount(int groupIndex) {
-        if (groupIndex == 0) { // 虚拟属性
-            return 4; // 价格区间/免运费/货到付款/所在地
-        }
-        else if (groupIndex == 1) {// 非虚拟属性
+        if (groupIndex == GROUP_TOP) { // 虚拟属性
+            return TOP_ROW_COUNT; // 价格区间/免运费/货到付款/所在地
+        }
+        else if (groupIndex == GROUP_PROPERTY) {// 非虚拟属性
             // Every property, chosen or not, in the order getChild walks them.
             return selChoice.size() + unSelChoice.size();
         }
@@ -435,7 +466,7 @@
         Object tag = convertView.getTag();
         if(tag!=null){
         	ViewHolder vh = (ViewHolder) tag;
-        	if (groupPosition == 0) {
+        	if (groupPosition == GROUP_TOP) {
         		vh.label.setText(R.string.property_filter_1);
         	} else {
         		vh.label.setText(R.string.property_filter_2);
@@ -493,7 +524,8 @@
         TextView label, describe;
         ImageView arrow;
         // Price views are looked up in the child layout and stay null in the holder when absent;
-        // the null checks in the show methods rely on this.
+        // the null checks in detachPriceWatchers rely on this, while the row binders expect the
+        // price layout itself to be present.
         if (!isGroup) {
             label = (TextView) resultView.findViewById(R.id.label);
             label.setPadding(20, 0, 0, 0);
